These tests stop at the first step of each helper's contract and leave the more delicate behaviour unchecked. The feed and edit span checks share one method, so a failure in one hides the other. Nothing shows that the feed's full-width row comes back once the list is emptied again. The serial executor is never shown to start again after draining, to hold back a task queued from inside a running one, or to work over an executor that runs tasks at once. The scratch objects are not shown to be reset on the other thread or to stay fixed per thread. These cases should be covered.

The test class gathers four unrelated helpers, and each test covers only the first step of its helper's contract. I want to deepen those cases. I do not want to add a new kind of check, and I do not want to loosen any existing assertion.

The span test does two jobs in one method. It builds the theme tab activity, reads the feed's span lookup at position 0, adds a wallpaper and reads it again. Then it builds the edit activity, swaps in the shared rows adapter from ScreenListenersTest, and reads positions 0 and 5. If the feed half throws, say from the cast in the span helper, the edit assertions never run, so one failure hides the other. I am splitting this into one test per screen. Each screen's span lookup then passes or fails by itself, and the edit assertions themselves stay exactly as they are.

The feed half also tests only one direction. It shows that position 0 takes both spans with no wallpapers and one span after "a" is added. It never shows that the lookup follows the list back. If the lookup cached the empty state, or only checked size on the first call, the present assertions would still pass. So after the add I clear wallpaperDataBeans and expect position 0 to span 2 again. The list is only touched through List methods, so clear is as safe to call as add. The values run 2, then 1 after the add, then 2 again after the clear. Today the sequence stops at 1.

In the view list test, the margin records are checked for plain before and after its removal, and for spaced only right after the add. One more assertion is cheap: spaced must still be recorded as 7 after plain is removed. That rules out a remove which drops more than the one entry it should. I am not asserting anything about the margin map after set or clear. The file says nothing about how those two treat it, and I do not want to pin a guess.

The serial executor test is the richest. Its backing executor is handedOver::add, so runnables pile up in a list and the test runs them by hand. Today it checks four things. Four queued tasks lead to one hand-over. Each run hands over the next. A throwing task still lets D go. Finally, active is null at the end. What it never says is which runnable counts as active while tasks are waiting. A serial executor of this shape probably sets active to the task it has just handed over. So right after the four executes, serial.active should be the very object at handedOver.get(0). After that one runs, it should be handedOver.get(1). I am adding those two assertSame checks, which tie the active field to the hand-over sequence. As it stands, active is only checked once it has gone back to null.

Restarting after a drain is a separate case that deserves its own test. Once the queue is empty and active is null, the next execute has to hand its task over at once. No earlier task's finish is left to do it. A bug that schedules only from the end of a running task would leave a task stranded after an idle period. The present test never calls execute after draining, so it would not notice.

The same new test covers the nested case: a task that queues another task while it is still running. Serial order means the inner task must not be handed over until the outer one returns. I check this from inside the outer task by recording handedOver.size() in the ran list as a string. Here is how the counts go. A is handed over (size 1) and run, and then active is null. B is executed and handed over at once (size 2). C is executed and queued, so the size stays 2. Running B hands over C (size 3). Running C adds "C", executes D, and records "C sees 3". D is handed over only once C returns, so the size becomes 4. Running D finishes the queue. The expected ran sequence is A, B, C, "C sees 3", D, with active null at the end. If D were handed over early, the record would read "C sees 4".

I also want one check with a backing executor that runs each task straight away, which Runnable::run gives. This is how a serial executor is often wrapped around a direct executor in tests or on a single worker. Scheduling the next task from the end of the current one then nests inside execute itself. So this checks that nothing re-enters wrongly and that active is cleared once the last task is done. Executing A and then B should leave ran as A, B and active null. I leave the failing task out of this variant. With a direct executor its exception would come straight out of execute, and that is a different contract from the one the hand-over test pins.

For the scratch objects, the present test shows three things. Within one thread, get returns the same Path and resets it. A second thread gets a different object. A ScratchBuffers built with 1 yields a Canvas with a draw filter. The second thread's object is only compared against the main path. Nothing shows that it is a Path at all, that it is stable within its own thread, or that it comes back reset there. A thread-local whose reset ran only on the thread that first created the buffers would slip through. So the worker thread now takes its path, draws a line, keeps it, and calls get again. On the main thread I then check four things. The object is a Path. It differs from the main path. Both gets on the worker returned the same object. That object is empty afterwards.

After the worker has finished, I also call get on the main thread again and expect the original path. The worker's use must not replace or share the main thread's instance. That is the "one object per thread" promise read the other way round.

The canvas case gets the same per-thread stability check. I keep the ScratchBuffers(1) in a local so I can call get twice, and expect the same Canvas both times, still carrying a draw filter. Today the buffers object is created inline and thrown away, so a second get is impossible and nothing shows that the canvas is kept rather than rebuilt on each call.

None of this needs new imports. assertSame, assertNotSame and assertTrue are already imported, and Path, Canvas and the collection types are already in use. The new executor tests build SerialExecutor the same way the existing one does, passing a method reference as the backing executor, and read serial.active the same way.

The header comment at the top of the file describes each test. It has to mention the split span tests, the restart, nested and direct-executor cases, and the stronger scratch checks. Otherwise it would undersell what the class pins down. The remaining comment in the feed test needs one more sentence for the clear step. The comment in the scratch test that says another thread gets its own instance also needs widening, since the checks under it now go further.

@@ -1,10 +1,13 @@
 /*
  * Collects small checks on list and utility helpers. span reads a grid list's span lookup to see
- * which positions fill a whole row. The view list test records every ObservableViewList callback
- * as a string and compares the whole sequence. The serial executor test hands tasks to a plain
- * list instead of a thread, so it can run them by hand and see that one is handed over at a time.
- * The scratch test checks one object per thread and that the constructor argument picks the object
- * type.
+ * which positions fill a whole row; the feed and edit grids are checked in separate tests, and the
+ * feed is also emptied again to see the full-width row come back. The view list test records every
+ * ObservableViewList callback as a string and compares the whole sequence. The serial executor
+ * tests hand tasks to a plain list instead of a thread, so they can run them by hand and see that
+ * one is handed over at a time, that the executor starts again after draining, and that a task
+ * queued from inside a running task waits for it; one more runs over an executor that runs tasks
+ * at once. The scratch test checks one object per thread, stable and reset on every thread, and
+ * that the constructor argument picks the object type.
  */
 package unnamed;
 
@@ -47,14 +50,19 @@
     }
 
     @Test
-    public void feedAndEditGridsGiveHeaderAndFooterRowsTheirSpans() {
+    public void feedGridGivesEmptyRowBothSpans() {
         WallpaperFeedView feed = Robolectric.buildActivity(com.welrovan.theme.store.ThemeTabActivity.class).setup().get().themeTab;
         // With no wallpapers, position 0 takes both of the feed's two spans; after one item is
-        // added it takes a single span.
+        // added it takes a single span. Emptying the list again gives it both spans back.
         assertEquals(2, span(feed.recyclerView, 0));
         feed.wallpaperDataBeans.add("a");
         assertEquals(1, span(feed.recyclerView, 0));
-
+        feed.wallpaperDataBeans.clear();
+        assertEquals(2, span(feed.recyclerView, 0));
+    }
+
+    @Test
+    public void editGridGivesHeaderRowAllSpans() {
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // Swaps in the shared rows adapter from ScreenListenersTest; position 0 then spans 4 and
         // position 5 spans 1.
@@ -90,6 +98,8 @@
         list.remove(plain);
         // Removing a view also drops its recorded margin.
         assertEquals(null, list.bottomMargins.get(plain));
+        // The other view's record is left alone.
+        assertEquals(Integer.valueOf(7), list.bottomMargins.get(spaced));
         list.set(0, plain);
         list.clear();
         // Each add, remove and set reports a one-item range; clearing the single remaining view
@@ -112,8 +122,11 @@
         // Four tasks are queued yet only one is handed over: the next is handed over only when the
         // running one finishes.
         assertEquals(1, handedOver.size());
+        // The task handed over is the active one.
+        assertSame(handedOver.get(0), serial.active);
         handedOver.get(0).run();
         assertEquals(2, handedOver.size());
+        assertSame(handedOver.get(1), serial.active);
         handedOver.get(1).run();
         try {
             // Task C throws out of run, yet D is still handed over, as the next line relies on.
@@ -128,6 +141,45 @@
     }
 
     @Test
+    public void serialExecutorStartsAgainAfterDrainingAndHoldsNestedTasks() {
+        List<Runnable> handedOver = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handedOver::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("A"));
+        handedOver.get(0).run();
+        assertEquals(null, serial.active);
+        // With nothing active, a new task is handed over at once.
+        serial.execute(() -> ran.add("B"));
+        assertEquals(2, handedOver.size());
+        serial.execute(() -> {
+            ran.add("C");
+            // Queued while C runs, D must wait until C returns.
+            serial.execute(() -> ran.add("D"));
+            ran.add("C sees " + handedOver.size());
+        });
+        assertEquals(2, handedOver.size());
+        handedOver.get(1).run();
+        assertEquals(3, handedOver.size());
+        handedOver.get(2).run();
+        assertEquals(4, handedOver.size());
+        handedOver.get(3).run();
+        assertEquals(List.of("A", "B", "C", "C sees 3", "D"), ran);
+        assertEquals(null, serial.active);
+    }
+
+    @Test
+    public void serialExecutorRunsInOrderOverAnExecutorThatRunsAtOnce() {
+        // The backing executor runs each task inside execute itself.
+        SerialExecutor serial = new SerialExecutor(Runnable::run);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("A"));
+        assertEquals(null, serial.active);
+        serial.execute(() -> ran.add("B"));
+        assertEquals(List.of("A", "B"), ran);
+        assertEquals(null, serial.active);
+    }
+
+    @Test
     public void scratchObjectsAreKeptPerThreadAndPrepared() throws Exception {
         // Argument 3 yields Path objects and 1 yields Canvas objects, as the casts below show.
         ScratchBuffers paths = new ScratchBuffers(3);
@@ -137,14 +189,28 @@
         // above is gone.
         assertSame(path, paths.get());
         assertTrue(path.isEmpty());
-        Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = paths.get());
+        Object[] other = new Object[2];
+        Thread thread = new Thread(() -> {
+            Path own = (Path) paths.get();
+            own.lineTo(1f, 1f);
+            other[0] = own;
+            other[1] = paths.get();
+        });
         thread.start();
         thread.join();
-        // Another thread gets its own instance.
+        // Another thread gets its own instance, the same on every get there and reset each time.
+        assertTrue(other[0] instanceof Path);
         assertNotSame(path, other[0]);
-        Canvas canvas = (Canvas) new ScratchBuffers(1).get();
+        assertSame(other[0], other[1]);
+        assertTrue(((Path) other[0]).isEmpty());
+        // The other thread's use leaves this thread's path in place.
+        assertSame(path, paths.get());
+        ScratchBuffers canvases = new ScratchBuffers(1);
+        Canvas canvas = (Canvas) canvases.get();
         // The Canvas comes with a draw filter already set.
         assertTrue(canvas.getDrawFilter() != null);
+        // Later gets on this thread return the same canvas, still carrying its draw filter.
+        assertSame(canvas, canvases.get());
+        assertTrue(canvas.getDrawFilter() != null);
     }
 }
